Starting a Melridor payment can go wrong in ways the caller never hears about. If no pay point matches the item, the charger only writes a log line and returns, so the game's pay callback is never told the order failed. The pay point choice is also order-dependent: a zero-amount catch-all entry listed before an exact-price entry for the same item wins, so the wrong goods id is sent. A non-positive count, a context that is not an Activity, or an exception from the SDK call are not reported either. Every such failure should reach the caller, and the exact-price entry should win.

Once the server order exists, `afterSuccess` hands over to `startMelridorPay`, which builds a `MelriDorPayDetails` and passes it to `CHDGameProxy`. Before that it walks `MelridorConfig.getInstance().payPoints` and takes the first entry where the item name matches and either the amount equals `unitPrice * defaultCount` or the entry's amount is 0. If nothing matches it logs "dont find pay point" and returns. `afterFailed` already holds the path for telling the caller about a failure: it calls `payInfo.payCallback.onFailed(orderId)` when a callback is present. The early return in `startMelridorPay` simply skips that path. The server order then exists, but the game waits for a result that never arrives.

The lookup has its own flaw. The loop breaks on the first entry that passes either condition. Say the config lists a zero-amount "gem" entry with goods id g0 and then a "gem" entry of 600 with goods id g6. A purchase of one gem at unit price 600 gives price 600. The first entry passes because its name matches and its amount is 0, so g0 is sent even though an exact entry exists. The comment above the condition reads as "exact match, or failing that a zero-amount one", but the code does not rank them. The result depends on where the entries sit in the config. I want exact matches to win always, and the first zero-amount entry with the same name to be used only when no exact entry exists.

I will move the lookup into a small private static method that takes the price and the item name and returns a `PayPoint` or null. It keeps the file's explicit `Iterator` style, so the existing import stays in use. It skips entries whose name differs, returns at once on an exact amount, and keeps the first zero-amount entry as a fallback. It returns that fallback only after the loop ends. It compares with `itemName.equals(p.itemName)` after a null check on `itemName`. A null item name gave no match before, because `p.itemName.equals(null)` is false, and it still gives null. A config entry with a null name used to throw a `NullPointerException` inside `afterSuccess`. Now that entry is simply skipped. I count that as a fix, not a behaviour callers depend on.

I considered keeping the loop inline and adding a second pass for the fallback. A separate method reads better and leaves `startMelridorPay` about building the request. Reordering the config was never an option: it is data the adapter reads, and the code should not depend on its order.

For failures I route everything through `afterFailed(order.orderId, exception)` and do not call `payCallback` directly. That way the null check on the callback stays in one place, and the caller gets the same `onFailed(orderId)` it already receives when order creation fails. `afterFailed` ignores the exception today. I still pass a descriptive `IllegalStateException` or `IllegalArgumentException`, because the interface expects one and it keeps the reason next to the failure. I keep the existing "dont find pay point" log line word for word and add short log lines for the new cases.

There are three new cases. The first is a `defaultCount` of zero or less. Today a count of 0 gives price 0, so a zero-amount entry matches and the SDK receives amount 0 and num 0. A negative count goes through with a negative amount. Neither can be a real purchase, so I reject them before the lookup, using the order id the server has just issued. The second is a context that is not an Activity. `setActivity((Activity) context)` would throw a `ClassCastException` out of `afterSuccess`, which probably propagates back into the order-creation machinery rather than to the game. An `instanceof` check on `this.context` turns this into a normal failure. I put it after the pay point check, so a missing pay point is still reported first and logged exactly as before.

The third is the SDK call itself. If `melridorPay` throws a runtime exception, for example because the SDK was never initialised, the exception escapes the same way. I wrap that one call and send the exception to `afterFailed` after logging it. I catch only `RuntimeException`. The call declares nothing checked, and catching `Exception` would add nothing. There is a small risk: if the SDK both fires the pay listener and then throws, the caller could hear twice. That order of events seems unlikely, and reporting nothing is worse.

What stays put is just as important. The amount sent is still computed through `SFMoney` from `unitPrice` and `defaultCount`, and every setter on `MelriDorPayDetails` gets the same values as before. `pay`, `charge`, `afterFailed` and `notifyPayResult` keep their signatures and bodies, so `AdapterFactory` can still construct the charger and `MelridorPayListener` can still call `notifyPayResult` with "pay_success", "pay_fail" and "pay_cancle". How SDK results are relayed after the call does not change.

Here are two worked examples. With the g0-then-g6 config and one gem at 600, the present lines send g0 and the new lines send g6. With a config holding only the zero-amount g0 entry, both send g0, because the fallback applies. For an item named "coin" with no entries at all, the present lines log and stop, and the callback hears nothing. The new lines log the same text and then call `onFailed` with the order id. A count of 0 on a gem purchase currently sends amount 0 to the SDK. It now fails at once with `onFailed`.

A test should pin these cases down. It should build a config with a zero-amount entry before an exact one and assert that the exact goods id is chosen. It should also check the reverse order, and a config with only the zero-amount entry. With no matching entry, `onFailed` must be called once with the order's id. The same must hold for a count of 0 and for a plain non-Activity `Context`. When `CHDGameProxy` throws, `onFailed` must be called and `afterSuccess` must not rethrow. With a null pay callback, none of these paths may throw, which follows from the existing guard in `afterFailed`.

@@ -56,23 +56,28 @@
 	private void startMelridorPay(final SFOrder order) {
 		// 以玩家选择的金额、道具名称来定位计费点。
 		final int defaultCount = this.payInfo.defaultCount;
+		if (defaultCount <= 0) {
+			Log.e("melridor", "invalid count " + defaultCount);
+			this.afterFailed(order.orderId, new IllegalArgumentException(
+					"count must be positive: " + defaultCount));
+			return;
+		}
 		// 基于默认数量来定义价格。
 		final int price = this.payInfo.unitPrice * defaultCount;
 		// 获取道具名称。
 		final String itemName = this.payInfo.itemName;
-		// 循环查找匹配的计费点。
-		PayPoint payPoint = null;
-		for (final Iterator<PayPoint> iterator = MelridorConfig.getInstance().payPoints.iterator(); iterator.hasNext();) {
-			final PayPoint p = iterator.next();
-			// 名称相同且金额相同，或名称相同且计费点金额为0
-			if ((p.amount == price && p.itemName.equals(itemName)) ||
-					(p.itemName.equals(itemName) && p.amount == 0)) {
-				payPoint = p;
-				break;
-			}
-		}
+		// 查找匹配的计费点：名称相同且金额相同的优先，其次为名称相同且金额为0的计费点。
+		final PayPoint payPoint = findPayPoint(price, itemName);
 		if (payPoint == null) {
 			Log.e("melridor", "dont find pay point");
+			this.afterFailed(order.orderId, new IllegalStateException(
+					"no pay point for " + itemName + " with amount " + price));
+			return;
+		}
+		if (!(this.context instanceof Activity)) {
+			Log.e("melridor", "context is not an activity");
+			this.afterFailed(order.orderId, new IllegalStateException(
+					"pay requires an Activity context"));
 			return;
 		}
 
@@ -94,7 +99,38 @@
 		melridorPayDetail.setCallBackInfo(order.orderId);
 		melridorPayDetail.setCallBackListener(MelridorActivityStub.loginListener);
 		melridorPayDetail.setMelridorPayCallbackListener(new MelridorPayListener(this));
-		CHDGameProxy.instance().melridorPay(melridorPayDetail);
+		try {
+			CHDGameProxy.instance().melridorPay(melridorPayDetail);
+		} catch (RuntimeException e) {
+			Log.e("melridor", "melridor pay failed to start", e);
+			this.afterFailed(order.orderId, e);
+		}
+	}
+
+	/**
+	 * 以道具名称和金额查找计费点。
+	 * 名称相同且金额相同的计费点优先；若没有，则取第一个名称相同且金额为0的计费点。
+	 *
+	 * @return 匹配的计费点，找不到时返回null。
+	 */
+	private static PayPoint findPayPoint(final int price, final String itemName) {
+		if (itemName == null) {
+			return null;
+		}
+		PayPoint fallback = null;
+		for (final Iterator<PayPoint> iterator = MelridorConfig.getInstance().payPoints.iterator(); iterator.hasNext();) {
+			final PayPoint p = iterator.next();
+			if (!itemName.equals(p.itemName)) {
+				continue;
+			}
+			if (p.amount == price) {
+				return p;
+			}
+			if (p.amount == 0 && fallback == null) {
+				fallback = p;
+			}
+		}
+		return fallback;
 	}
 
 	/**
